Today, when an empty plan starts with a push-back and the walk result supplied push-back generators but no leftover code, current's push-back is always validated against the last generator and folded into that node. There is no way to keep it as its own plan node, which some plans need. Callers should be able to choose this, while existing callers keep today's merging behaviour.

In `run`, any generators taken from the walk result become one `PushBackNode`, held as `lastNode`. The branch taken next depends on what is left. With leftover code, current's push-back already gets a node of its own after the engine runs. With no leftover code and a `lastNode`, the push-back goes through `validate(lastNode.getLast(), pushBack)` and is appended to `lastNode.getPushbacks()`. That merge is the only outcome in that case. A plan that must run current's push-back as a separate step, for example so it can be scheduled or inspected apart from the generators the walk produced, cannot have one.

The simplest control is a construction-time option on the pattern. When it is off, the `lastNode != null` branch is skipped and the flow falls into the existing final `else`, which adds `new PushBackNode(pushBack)`. That reuses a path the code already has, so no new node-building logic is needed. I considered a per-call argument to `run`, but `run` belongs to the `OperationSequencePattern` contract and changing that signature would reach every sibling pattern. A field read in `run` keeps the change inside this class.

`PatternsAnalyzer` creates the prototype with `new NullAndThenPB()`, so the no-argument constructor has to stay and has to mean merging is on. `match` builds a fresh instance for each hit, so it must pass the flag along. Otherwise a prototype built with merging off would hand back matches with merging on. When the option is off and the push-back gets its own node, it is not validated against the preceding generator. That matches what the other two standalone branches already do. The leftover-code branch is untouched. A test should check both settings with generators present and no codes, and confirm that the default still produces a single node.

Example: the walk yields generators g1 and g2, no leftover code, and current's push-back is p. Today, and with the default, the plan gains one node holding g1, g2 and the result of `p.validate(g2)`. With merging off, it gains two nodes: one holding g1 and g2, and a second holding p unchanged. With no generators and no codes, both settings produce a single node holding p.

@@ -27,12 +27,26 @@
 
 	private PushBackCode current;
 	protected PatternsAnalyzer analyzer;
+	/** Whether current's push-back may join the node holding the preceding generators. */
+	private final boolean mergeIntoPrevious;
+
+	public NullAndThenPB() {
+		this(true);
+	}
+
+	/**
+	 * @param mergeIntoPrevious when false, current's push-back always gets a node of its own,
+	 *                          even if generators from the walk result precede it
+	 */
+	public NullAndThenPB(boolean mergeIntoPrevious) {
+		this.mergeIntoPrevious = mergeIntoPrevious;
+	}
 
 	@Override
 	public OperationSequencePattern match(PatternsAnalyzer patternsAnalyzer, PlanNode last, Code current) {
 		boolean res = last == null && (Object)current instanceof PushBackCode;
 		if (res) {
-			NullAndThenPB me = new NullAndThenPB();
+			NullAndThenPB me = new NullAndThenPB(mergeIntoPrevious);
 			me.current = (PushBackCode)(Object)current;
 			me.analyzer = patternsAnalyzer;
 			return me;
@@ -57,7 +71,7 @@
 			Utils.injectWriteComponent(ec, analyzer.getPathFunc());
 			analyzer.getEngine().run(ec, plan, prev.emptyQueue());
 			plan.addNode(new PushBackNode(pushBack));
-		} else if (lastNode != null) {
+		} else if (lastNode != null && mergeIntoPrevious) {
 			// Whatever validate returns for the node's last generator is added in place of
 			// current's original push-back.
 			pushBack = validate(lastNode.getLast(), pushBack);
